Once a verification code has been requested, the model keeps no record of it, so a screen cannot say how long the user should wait before asking again. A screen that is closed and reopened has nothing to resume from either. Let callers get a per-second countdown, delivered on the main thread, for a given phone number or email and a wait length they choose. It should run from the last answered request and hold across screens in the same app run. Sending must behave as it does today and never be blocked.

postSendVerify today builds the request, subscribes on the IO scheduler, observes on the main thread and returns. Nothing about the request outlives the subscription, so the moment the answer arrives is lost. A screen that wants a resend button with a timer has to start its own clock, and if the user leaves and comes back, that clock is gone while the code sent earlier may still be on its way.

The model is the right place for that memory because every send passes through this method. LoginPresenter and PersonalInformationPresenter both call it, each on its own LoginModel. An instance field would therefore split the record per presenter and probably lose it whenever a presenter is recreated. I make the map static, keyed by phoneNumOrEmail, so both presenters see the same wait for the same recipient. It gains one entry per distinct recipient in an app run, which stays tiny.

For recording I put a doOnNext after the existing observeOn. At that point the chain is on the main thread, and the time is stored before the subscriber's own onNext runs, so a caller can ask for the countdown from inside its success handler and find the fresh entry. Staying on the main thread also lets me use a plain HashMap, which accepts a null key; a ConcurrentHashMap would throw on one and turn an answer into an error. The bean passes through untouched.

Recording on the answer rather than on subscribe means a request that fails with a network error starts no wait, which is what a user who wants to retry needs. The limit is that any answer counts, including one in which the server declines to send. I do not inspect the PublicBean for that, since what marks a refusal in it still has to be checked; the caller already handles the answer and can leave the countdown alone in that case. An answer that never arrives because the subscription was disposed is not recorded either.

The wait length is an argument of getVerifyCountdown rather than a constant. How often the server accepts a resend is not something this class knows, and a fixed figure would look like a rule it enforces. For the same reason postSendVerify does not consult the map: the countdown is information for the screen, and an early second request still goes out.

Take a wait of 60 with the answer 12.4 seconds old. Under the present lines there is nothing to ask. With the new method, passed is 12 because toSeconds truncates, left is 48, and intervalRange emits 49 ticks that map to 48 down to 0 and then completes. Zero lands about 60.4 seconds after the answer, so truncation makes the countdown slightly late and never early. For a recipient with no recorded answer, passed equals the wait, left is 0, and the caller gets a single 0. An expired wait gives the same through Math.max, so there is one path and it always ends in 0 on the main thread.

I measure with System.nanoTime, since a user changing the device clock would distort a wall-clock difference. It may stand still while the device sleeps deeply, in which case the wait runs long, and that is the harmless direction. The remaining time is taken when the method is called, not when its Observable is subscribed, so callers should subscribe straight away; I state that in the comment. The class comment also needs care, because its claims about every method hold only for the ones that send a request.

A test should pin down the single 0 for an unknown recipient, the descending sequence and completion after an answered request, and that a second LoginModel sees the same wait. It should also check that a failed request records nothing and that the answer reaches the subscriber unchanged. Ticks can be driven by a test scheduler in place of the computation one, and since the map is static, each case should use its own recipient.

@@ -1,8 +1,9 @@
 /*
  * Wraps the login, registration, verification and password-recovery requests of the shared Api.
- * Each method forwards its arguments, runs the request on the IO scheduler and delivers the result
- * on the Android main thread. Nothing is sent until the returned Observable is subscribed. Every
- * call takes a time or ts value and a sign first.
+ * Each request method forwards its arguments, runs the request on the IO scheduler and delivers the
+ * result on the Android main thread. Nothing is sent until the returned Observable is subscribed.
+ * Every request takes a time or ts value and a sign first. getVerifyCountdown sends nothing; it
+ * counts down from the last answered postSendVerify.
  */
 package com.selviro.yisheng.model;
 
@@ -11,11 +12,21 @@
 import com.selviro.yisheng.bean.MyUserInfoBean;
 import com.selviro.yisheng.http.RetrofitUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class LoginModel {
+
+    // System.nanoTime() of the last answered postSendVerify per phoneNumOrEmail. Shared by all
+    // instances and used on the main thread only.
+    private static final Map<String, Long> VERIFY_ANSWERED_AT = new HashMap<>();
 
     public Observable<PublicBean<MyUserInfoBean>> postLogin(String time, String sign, String loginType, String pwd, String username) {
         // The parameters list pwd before username, but the Api receives username before pwd, so
@@ -34,13 +45,38 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    public Observable<PublicBean<Object>> postSendVerify(String time, String sign, String phoneNumOrEmail, String vcodeType, String tokenStr) {
+    public Observable<PublicBean<Object>> postSendVerify(String time, String sign, final String phoneNumOrEmail, String vcodeType, String tokenStr) {
         // The app language goes ahead of phoneNumOrEmail; the last argument (callers pass "1") is
         // the Api's tokenStr.
         return RetrofitUtil.getApi().postSendVerify(time, sign, Constant.LANGUAGE, phoneNumOrEmail, vcodeType, tokenStr)
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<PublicBean<Object>>() {
+                    @Override
+                    public void accept(PublicBean<Object> bean) {
+                        VERIFY_ANSWERED_AT.put(phoneNumOrEmail, System.nanoTime());
+                    }
+                });
+
+    }
+
+    /**
+     * Emits the seconds left of waitSeconds since the last answered postSendVerify for
+     * phoneNumOrEmail, once per second down to 0, then completes. Emits only 0 if there is nothing
+     * to wait for. Call it on the main thread and subscribe at once: the time left is taken here.
+     */
+    public Observable<Long> getVerifyCountdown(String phoneNumOrEmail, long waitSeconds) {
+        Long answeredAt = VERIFY_ANSWERED_AT.get(phoneNumOrEmail);
+        long passed = answeredAt == null ? waitSeconds : TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - answeredAt);
+        final long left = Math.max(0, waitSeconds - passed);
+        return Observable.intervalRange(0, left + 1, 0, 1, TimeUnit.SECONDS)
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long tick) {
+                        return left - tick;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread());
-
     }
 
     public Observable<PublicBean<Object>> postForgetPwd(String time, String sign, String phoneNumOrEmail, String vcode, String newPwd, String surePwd) {
